A marker can be shown or hidden through setVisible, but there is no way to ask whether it is visible right now. Callers have to remember the last value they set themselves, and that record can drift from the remote marker's real state. Marker should offer a query that reports the remote marker's current visibility, the same way isInfoWindowShown reports the info window.

Every method in Marker casts the held binder to MarkerProxy, builds a request with newRequest and sends it under a fixed transaction code. setVisible writes a single int, 1 for true and 0 for false, and sends it one-way under code 14. Nothing reads that state back. Apart from equals, the only boolean query is isInfoWindowShown, which sends an empty request under code 13 and treats any nonzero int in the reply as true. So a caller that wants to know whether a marker is visible has to keep its own flag. That flag goes stale whenever something other than that caller changes the marker.

I will add a read-side counterpart to setVisible and model it exactly on isInfoWindowShown. It sends an empty request with sendForReply, reads one int, treats any nonzero value as visible, recycles the reply after the read and turns a RemoteException into RuntimeRemoteException. I considered caching the last value passed to setVisible locally, but that only recreates the stale-flag problem inside the class. It would also break the file's rule that every method is a single transaction against the remote marker. The new method reads ParcelCodec.classToken into an unused local before the read, the same way isInfoWindowShown does, so the two stay uniform. The transaction code has to match the remote side. Code 15 is the obvious choice because it sits between setVisible at 14 and equals at 16 and this class uses it nowhere else. It still has to be confirmed against the remote implementation before anyone relies on it. If the remote side does not handle 15, the call would misbehave rather than fail cleanly.

The header comment lists which methods use sendForReply: getPosition, isInfoWindowShown, equals and hashCode. That list would no longer be complete, so isVisible has to be named there too. It also says MarkerDelegate inherits all of this unchanged, and that still holds. The new method is final like its siblings, so MarkerDelegate gains it automatically. That is fine as long as MarkerDelegate does not already declare its own isVisible. It probably does not, but that still has to be checked, because a clash would stop it compiling. No existing method, code or payload changes, so current callers see the same behaviour as before.

For example, after setVisible(false) the remote marker should answer with 0, and isVisible returns false. After setVisible(true) it should answer 1, and isVisible returns true. Today neither answer is reachable at all. Because the check is nonzero rather than equal to 1, a reply of 2 also counts as visible, just as isInfoWindowShown treats it.

A test with a fake MarkerProxy should pin down three things. It should check that isVisible sends an empty request under code 15 through sendForReply. It should check that replies of 0, 1 and another nonzero int map to false, true and true. And it should check that the reply is recycled after the read and that a RemoteException from sendForReply surfaces as RuntimeRemoteException.

@@ -1,7 +1,8 @@
 /*
  * Each call casts the held binder to a proxy and builds a fresh request parcel. remove,
- * hideInfoWindow and the setters use a one-way send. getPosition, isInfoWindowShown, equals and
- * hashCode use sendForReply, read one value and recycle the reply before returning. MarkerDelegate
+ * hideInfoWindow and the setters use a one-way send. getPosition, isInfoWindowShown, isVisible,
+ * equals and hashCode use sendForReply, read one value and recycle the reply before returning.
+ * MarkerDelegate
  * inherits all of this unchanged.
  */
 package app.parcel;
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Asks the remote side whether the marker is currently visible, rather than relying on the
+     * last value passed to setVisible. It costs a round trip and can throw RuntimeRemoteException.
+     */
+    public final boolean isVisible() {
+        boolean visible;
+        Parcel reply;
+        try {
+            MarkerProxy proxy = (MarkerProxy) this.delegate;
+            // The request is empty, and the reply holds the flag as an int, as setVisible sends it.
+            reply = proxy.sendForReply(proxy.newRequest(), 15);
+            int token = ParcelCodec.classToken;
+            // Any nonzero int means visible.
+            if (reply.readInt() != 0) {
+                visible = true;
+            } else {
+                visible = false;
+            }
+            reply.recycle();
+            return visible;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Equality is asked of the remote side using the other marker's binder. It costs a round trip
      * and can throw RuntimeRemoteException.
      */
